The entity name of a rule base template is derived from its file name, template type and version, but these can only be set one at a time, and each setter renames the entity. Changing all three therefore renames it three times and passes through names that mix old and new values, or contain "null" on a new template. Make it possible to give all three in one step, with a single rename. The version should also be settable as a number, alone or in that step, since it is already readable that way. Existing setters must behave as before.

The entity name of this class is not stored by hand; it is derived from three values: the file name, the template type and the version. The class comment says so, and it draws the consequence that each of the three setters renames the entity. For changing one value that is right. The trouble starts when a caller has two or three of them to change, because there is no way to hand them over together.

Today setVersion, setTemplateType and setFileName have the same shape. Each assigns its own field, calls setName with the result of getRulebaseFileName, and then calls markForStorage. The name is therefore computed from whatever the other two fields hold at that moment. The comment in setVersion admits the visible effect: until file name and template type are both set, the derived name contains "null".

Take a new template that should become file name "orders", template type "xml" and version "2.1". Under the present lines a caller makes three calls. After setFileName("orders") the type is still missing, so the entity carries a name containing "null". After setTemplateType("xml") the "null" is gone, but the version part is still the one the template started with. Only after setVersion("2.1") is the name the one that was wanted. That is three renames and three marks for storage for one intention.

An existing template is the less obvious case. Suppose it holds "orders", "xml" and "2.1" and should become "billing", "csv" and "3.0". Going through the setters in that order, the entity is first named for "billing" with "xml" and "2.1", then for "billing" with "csv" and "2.1", and finally for the right three. The two names in between describe no template anyone asked for, and either could happen to match one that really exists. Whether setName objects to such a clash is something I would still have to check, but not producing those names at all is better in any case.

The class also treats the version unevenly. It can be read as a number through getVersionNumber, while setVersion accepts only text, which it at once turns into that same number. A caller that already holds the number, for example from another template, has to render it as text so that it can be parsed back. Since the number is what is stored, accepting it directly is the natural counterpart, and the one-step form should accept it too.

So I want a setNameParts method that takes file name, template type and version, in two overloads: one with the version as text, like setVersion, and one with it as a number. Next to getVersionNumber I want a setVersionNumber for changing the version alone. With these, the new template above is a single call, setNameParts("orders", "xml", "2.1"), which produces one setName call with all three values in place and one markForStorage. The "billing" case likewise goes straight from the old name to the final one.

One alternative is to make the existing setters hold back the rename until both file name and template type are present. That would remove the "null" names without any new method, but it changes what current callers get: a template with only a file name would keep its earlier name instead of taking the derived one. It would also do nothing for the existing template, where all the values are present throughout and the mixed names come from changing them one after another. I leave the timing of the single setters alone.

Another alternative is a pair of calls that suspend and resume renaming around a group of setters. That brings in a state in which the fields and the name disagree, and a caller that forgets the second call leaves the entity like that for good. A method that takes the three values has no such state to leave behind, and with only three parts the parameter list stays readable.

Inside the class, the common sequence moves into one private method, applyNameParts. It assigns the three fields, derives the name once and marks the entity. The single setters call it with their own new value and the current contents of the other two fields, so setFileName passes pFileName, mTemplateType and mVersionNumber. Writing a field back to itself has no effect, and the order of assignment, setName and markForStorage is what it is now. The remark about "null" belongs with the rename, so it moves there as well.

The single setters could call the numeric setNameParts directly, which would save a method. I prefer the private step because setNameParts is public and can be overridden. A subclass that implemented it in terms of setFileName would then call itself endlessly, and one that added its own work there would find that work running on every single setter too. With the private method, each public method stands on its own.

The order of work matters when the version text is bad. How VersionNumber treats malformed text is not settled here, but if it throws, a joint change must not leave the file name new and the version old. In the text overload the conversion is an argument of the call to the numeric one, so it finishes before any field is assigned, and an exception leaves the three values and the name untouched. setVersion already has this property, since its assignment waits for the conversion, and it keeps it.

Some things I deliberately do not decide. The one-step form does not skip the rename when the values equal the current ones, because the present setters do not skip it either, and two rules for the same question would surprise people. A missing file name or template type passed to it still gives a name containing "null", as the single setters do. The number given to setVersionNumber is taken as it is, so its comment says it is the encoding that getVersionNumber returns.

As for callers, MutableAdminDomainImpl creates these templates by passing this class to addChild and holds the result as a MutableRulebaseTemplate. That keeps working, because no existing signature changes. It also means that code holding only the interface type does not reach the new methods; it needs the implementation type until the interface offers them. Widening the interface could break other implementers, if there are any, so I treat that as a separate decision.

A test should count renames, probably through a small subclass that records the calls to setName. It should pin that setNameParts("billing", "csv", "3.0") on a filled template records exactly one name, equal to getRulebaseFileName afterwards, and that three single setters still record three. It should check that both overloads give the same name when the number comes from getVersionNumber of a template set to the same text. Finally, setVersionNumber with another template's number should leave both reporting the same getVersion, with file name and template type unchanged.

@@ -13,6 +13,10 @@
 /**
  * A rule base template whose entity name is derived from file name, template type and version, so
  * each of those setters renames the entity.
+ * <p>
+ * To change more than one of the three, use {@link #setNameParts(String, String, String)} or
+ * {@link #setNameParts(String, String, long)}. They rename the entity only once, so it never
+ * carries a name that mixes old and new values.
  */
 public class RulebaseTemplateImpl extends DefaultFileContent implements MutableRulebaseTemplate {
 
@@ -65,12 +69,7 @@
     public void setVersion(String pVersion) {
         // The version string is stored only as its numeric encoding, so getVersion returns the
         // form regenerated from that number, not the text passed in.
-        mVersionNumber = VersionNumber.getVersionNumber(pVersion);
-        // Renaming happens on every setter; until file name and template type are both set, the
-        // derived name contains "null".
-        setName(getRulebaseFileName());
-
-        markForStorage();
+        applyNameParts(mFileName, mTemplateType, VersionNumber.getVersionNumber(pVersion));
     }
 
     /**
@@ -78,10 +77,7 @@
      * @param pTemplateType input template type
      */
     public void setTemplateType(String pTemplateType) {
-        mTemplateType = pTemplateType;
-        setName(getRulebaseFileName());
-
-        markForStorage();
+        applyNameParts(mFileName, pTemplateType, mVersionNumber);
     }
 
     /**
@@ -89,10 +85,32 @@
      * @param pFileName input file name
      */
     public void setFileName(String pFileName) {
-        mFileName = pFileName;
-        setName(getRulebaseFileName());
-
-        markForStorage();
+        applyNameParts(pFileName, mTemplateType, mVersionNumber);
+    }
+
+    /**
+     * Sets file name, template type and version of this rule base template together. The entity is
+     * renamed and marked for storage once, with all three new values in place.
+     * @param pFileName input file name
+     * @param pTemplateType input template type
+     * @param pVersion input version number
+     */
+    public void setNameParts(String pFileName, String pTemplateType, String pVersion) {
+        // The version string is converted before anything is assigned, so if the conversion
+        // throws, the current values and the entity name stay as they are.
+        setNameParts(pFileName, pTemplateType, VersionNumber.getVersionNumber(pVersion));
+    }
+
+    /**
+     * Sets file name, template type and version of this rule base template together, with the
+     * version given in its numeric encoding. The entity is renamed and marked for storage once,
+     * with all three new values in place.
+     * @param pFileName input file name
+     * @param pTemplateType input template type
+     * @param pVersionNumber input version number, as returned by {@link #getVersionNumber()}
+     */
+    public void setNameParts(String pFileName, String pTemplateType, long pVersionNumber) {
+        applyNameParts(pFileName, pTemplateType, pVersionNumber);
     }
 
     /*
@@ -136,6 +154,15 @@
      */
     public long getVersionNumber() {
         return mVersionNumber;
+    }
+
+    /**
+     * Sets the version of this rule base template from its numeric encoding. Like
+     * {@link #setVersion(String)}, this renames the entity.
+     * @param pVersionNumber input version number, as returned by {@link #getVersionNumber()}
+     */
+    public void setVersionNumber(long pVersionNumber) {
+        applyNameParts(mFileName, mTemplateType, pVersionNumber);
     }
 
     public InputStream getFileContents() throws IOException {
@@ -211,4 +238,28 @@
         pRequiredMethods = pMethodIDs;
     }
 
+    // ==============================================================
+    // private methods
+    // ==============================================================
+
+    /**
+     * Assigns the three values the entity name is derived from, then renames the entity and marks
+     * it for storage. Every setter of one or more of these values ends here; a setter of a single
+     * value passes the current contents of the other two fields.
+     * @param pFileName file name to assign
+     * @param pTemplateType template type to assign
+     * @param pVersionNumber version number to assign
+     */
+    private void applyNameParts(String pFileName, String pTemplateType, long pVersionNumber) {
+        mFileName = pFileName;
+        mTemplateType = pTemplateType;
+        mVersionNumber = pVersionNumber;
+
+        // Renaming happens on every call; until file name and template type are both set, the
+        // derived name contains "null".
+        setName(getRulebaseFileName());
+
+        markForStorage();
+    }
+
 }
